The "+1" tip always sits directly above the anchor, even when the anchor is close to the top of the window. For a like button in the first row, the tip's top edge ends up above the window, so it is clipped or pushed over the button.

When the preferred side has no room, the tip should move to the other side of the anchor. Pages whose buttons usually sit near the top should also be able to choose below as the preferred side. Existing callers that set nothing should look exactly as they do today whenever there is room above.

Today `show` measures the label with unspecified specs and reads the anchor's position with `getLocationInWindow`. It centres the label horizontally on the anchor. The vertical position is fixed: `y = location[1] - content.getMeasuredHeight()`, so the label's bottom edge meets the anchor's top edge. Nothing checks whether that `y` lies inside the window. Nothing lets a caller ask for the other side either.

The problem is easy to produce with numbers. Take an anchor whose top is at window y 10 and which is 80 tall, with a label 50 tall. The current code computes y = 10 − 50 = −40. The top 40 pixels of a 50-pixel label fall outside the window. The popup is then either clipped or, with the platform's default clipping behaviour, shoved back inside the screen, where it overlaps the button just pressed. Like buttons in the first visible row of a message list can plausibly sit that high, so this is an ordinary case.

I want two things from one change. The tip should flip to the other side when its preferred side has no room. There should also be a small option to make "below" the preferred side. Both rest on the same room check, so they belong together. The option is a plain boolean field, `showBelow`, with a setter. It defaults to false, so `new PopupTip(getActivity())` followed by `show(...)` keeps the present placement whenever there is room above.

To judge room I need the window's extent in the same coordinates as `getLocationInWindow`. Once `show` has passed the window-token guard, `parent` is attached, so `parent.getRootView()` is the root of that window and its height is the window height in window coordinates. Room above means the computed top, `location[1] - height`, is at least 0. Room below means the anchor's bottom, `location[1] + anchor.getHeight()`, plus the label height is at most the window height. I compute both candidate positions in `show` and let a small private helper choose between them. That keeps `show` readable and puts the whole placement rule in one place with a comment.

The rule is simple. The preferred side wins whenever it fits. If it does not fit and the other side does, the other side is used. If neither fits, the preferred side is kept, so behaviour in a degenerate layout matches what the caller asked for rather than swinging unpredictably. With `showBelow` false this means: room above gives `above`, no room above but room below gives `below`, and no room anywhere gives `above`, which is exactly today's value. With `showBelow` true it mirrors that.

I considered simpler alternatives. One is clamping `y` to 0 so the label never starts above the window. That keeps it fully visible but lays it over the anchor, which is exactly what the tip must not do, since it hides the button the user just tapped. Another is to rely on `PopupWindow.showAsDropDown`, which already flips. But that anchors the popup's top-left to the anchor's bottom-left, so the horizontal centring would have to be rebuilt from offsets, and the "above by default" look would change for every caller. Keeping `showAtLocation` and only choosing `y` leaves the horizontal maths untouched.

Here are the examples under the new code with the default option. The earlier anchor (top 10, height 80, label 50) in a window 1920 tall gives above = −40, which does not fit. below = 90, and 90 + 50 = 140 ≤ 1920, which fits, so y = 90 and the label sits just under the button. An anchor in the middle of the screen at top 600 gives above = 550, which fits, so y = 550, the same as today. With `setShowBelow(true)` that mid-screen anchor gives y = 680 instead. An anchor whose bottom is at 1900 gives 1900 + 50 > 1920, so it flips back to 1900 − 50 − … wait, to its above value.

There are a few edge cases. If the root view reports height 0, for example before its first layout pass, "fits below" is false for any positive label height. The default case then keeps the above value, as today. The horizontal position is unchanged, so a label wider than an anchor at the far left can still extend past the edge. That is a separate concern from the vertical side, and I leave it. The rapid-call behaviour is untouched: `removeCallbacks`, the dismissal of a showing popup and the delayed `dismissTask` stay where they are, so repeated taps still restart the timer on whichever side the tip lands.

Several comments have to follow the behaviour. The file header says the label appears "just above an anchor view". The Chinese class comment and the `show` comment both say 上方. The inline comment in `show` says y puts the label just above the anchor. Each of these becomes false once the flip exists, so I update them to describe the preferred side and the fallback. The setter's comment states the fallback too, so a caller setting `showBelow` knows it is a preference and not a guarantee. Callers need no change. The two fragments that construct a tip and call `show`/`dismiss` compile as before and get the above placement unless the anchor is too high.

A test should pin the selection rule on plain numbers, which the helper makes easy. It should check the default with room above (keeps above), the default with no room above but room below (flips), and the default with no room anywhere (keeps above). It should check the same three cases with `showBelow` true. The boundary cases matter too: above exactly 0 counts as fitting, and below plus height exactly equal to the window height counts as fitting.

@@ -1,6 +1,8 @@
 /*
- * Shows a small, non-touchable label popup just above an anchor view and removes it after DURATION
- * milliseconds, using a Handler on the main looper. show cancels any pending dismissal and any
+ * Shows a small, non-touchable label popup just above an anchor view (or just below it, when that
+ * side is preferred) and removes it after DURATION milliseconds, using a Handler on the main
+ * looper. If the preferred side has no room inside the window, the popup moves to the other side
+ * of the anchor when that side fits. show cancels any pending dismissal and any
  * popup already on screen before placing a new one. Rapid calls therefore restart the timer
  * instead of stacking popups. dismiss removes both the popup and its pending task, and can be
  * called whether or not the popup is showing.
@@ -23,11 +25,14 @@
 import cn.soldalix.groups.R;
 
 /**
- * 点赞后在按钮上方短暂浮出的“+1”，一秒后自动消失。
+ * 点赞后在按钮上方（或按需在下方）短暂浮出的“+1”，一秒后自动消失。
  */
 public class PopupTip {
 
     private static final long DURATION = 1000;
+
+    /** Whether the tip prefers the side below the anchor; false keeps the usual place above it. */
+    private boolean showBelow;
 
     private final PopupWindow window;
     /**
@@ -62,7 +67,7 @@
         window.setTouchable(false);
     }
 
-    /** 在 anchor 上方显示；parent 是它所在的页面（为 null 或未放进窗口时不显示） */
+    /** 在 anchor 上方（或按 setShowBelow 在下方）显示；parent 是它所在的页面（为 null 或未放进窗口时不显示） */
     public void show(View parent, View anchor) {
         // A popup can only be shown over a parent attached to a window, which is what the window
         // token indicates.
@@ -80,10 +85,14 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Example: an anchor at window x 300 and 100 wide, with a label 60 wide, gives x = 300 +
-        // (100−60)/2 = 320. y is the anchor's top minus the label's height, so the label sits just
-        // above the anchor.
+        // (100−60)/2 = 320. Above, y is the anchor's top minus the label's height, so the label
+        // sits just above the anchor; below, y is the anchor's bottom. placeBelow picks the side
+        // from the room left in the parent's window.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = location[1] - content.getMeasuredHeight();
+        int above = location[1] - content.getMeasuredHeight();
+        int below = location[1] + anchor.getHeight();
+        int windowHeight = parent.getRootView().getHeight();
+        int y = placeBelow(above, below, content.getMeasuredHeight(), windowHeight) ? below : above;
         window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         handler.postDelayed(dismissTask, DURATION);
     }
@@ -94,4 +103,25 @@
             window.dismiss();
         }
     }
+
+    /**
+     * 设为 true 时优先显示在 anchor 下方，默认显示在上方。无论哪一侧优先，放不下而另一侧放得下时都会换到另一侧。
+     */
+    public void setShowBelow(boolean showBelow) {
+        this.showBelow = showBelow;
+    }
+
+    /**
+     * Decides whether the label goes below the anchor. The preferred side wins whenever it fits in
+     * the window; otherwise the other side is used if it fits. When neither fits, the preferred
+     * side is kept.
+     */
+    private boolean placeBelow(int above, int below, int height, int windowHeight) {
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= windowHeight;
+        if (showBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
+    }
 }
